The start-up harness only goes one screen deep. It describes and saves whatever the start-up screen opens first. When that screen only forwards to another one, for example a guide or splash screen that starts the login or main screen as soon as it is up, the printed texts and the saved picture show a screen the user barely sees.

There should be an opt-in way to keep following started screens, up to a given count, and stop at the first one that settles. Each hop should be reported. The default run must behave exactly as it does today.

Today the test builds `StartUpActivity` and polls it for a started intent: at most 50 times, 100 ms apart, idling the main looper each round. It builds the activity named by that intent with the same intent, idles once more, and then prints the texts and draws the decor view. The screen described is therefore always the second one in the app's start-up sequence. Nothing asks whether that screen itself starts another.

That is a real gap for a harness whose job is to show "the screen it reaches". Many start-up flows have an intermediate screen, a guide on first run or a check that forwards to login or main. If that screen calls `startActivity` during `onCreate` or from a posted or delayed runnable, Robolectric records the intent on that screen's shadow and nothing ever builds it. The PNG then shows the intermediate screen.

I want a system property, `start.hops`, giving the most activities to follow counting from the start-up screen, with a default of 1. With 1 the behaviour is exactly today's: build what the start-up screen starts and stop there.

With a larger value the test keeps going. After building a screen it waits on that screen the same way it waited on the start-up screen. If an intent appears, it builds that activity with it and repeats until the count is used up.

The polling loop currently lives inline and is tied to `startUp`. Since it has to run once per hop, I move it into a private helper that takes any `Activity` and returns the first started intent or null. `shadowOf(Activity)` works for any activity, so the helper body is the same three statements as today.

Building from an intent also repeats, so I give the class-by-name resolution and the `asSubclass(Activity.class)` narrowing their own small helper. The comment explaining why the intent itself is passed moves with that helper.

Copying the loop a second time would have been shorter to write. But the wait bound, the sleep and the idle have to stay identical between hops, or a later hop would behave differently for no reason.

The two kinds of "nothing started" deserve different treatment. For the first hop I keep today's behaviour: if the start-up screen starts nothing, `next` is null and building from it throws a NullPointerException. The comment that documents this stays, now next to the helper call. Loosening that would hide a broken start-up.

For later hops, a screen that starts nothing is simply the settled screen. The walk breaks out and describes it rather than failing. The cost is that, unless the count runs out first, the last hop spends the full wait of about five seconds before giving up. That is acceptable for an opt-in option and the same bound the first hop already uses.

Each followed hop prints a line of the form "Followed: <simple name> -> <class name of the intent's component>". A reader can then see the chain that led to the screen that "Screen:" reports. No such line appears when the option is left at 1, so the default output is unchanged.

The value is parsed with `Integer.parseInt` on `System.getProperty("start.hops", "1")` rather than `Integer.getInteger`. The latter silently falls back to the default on a typo, and a user asking for three hops would then quietly get one. A non-number therefore throws NumberFormatException. A value below 1 throws IllegalArgumentException naming the property and the value, because zero hops would mean describing the start-up screen itself, which this harness was never built to do. Both checks run before `StubServer.start`, so a bad value fails without leaving a server running.

Two examples. With no property set, `hops` is 1 and the `for (int hop = 1; hop < hops; hop++)` loop runs zero times, so the described screen is whatever the start-up screen started, as now. With `-Dstart.hops=3`, suppose the start-up screen starts A, and A starts B within the wait. The test builds A, waits on it, and prints "Followed: A -> " followed by B's class name. It then builds B, waits on B for about five seconds, finds nothing and breaks. "Screen: B" is printed along with B's texts and picture. If A had started nothing, the loop would break at once after A's wait and A would be described, with no "Followed" line.

`-Dstart.hops=0` stops with "start.hops must be at least 1, was 0" before any server or activity exists.

Both descriptive comments need updating. The file header says the test builds "whichever activity that screen starts"; it now mentions that further starts can be followed. The class Javadoc lists the run options and gains the new property next to `-Dstart.firstRun=false`. The old comment on the inline loop moves, reworded, onto the polling helper so the 50 × 100 ms bound stays documented. Because every hop idles the main looper after `setup()`, as the single hop does now, the "settled screen" comment about posted work stays true for whichever screen ends up described.

@@ -1,7 +1,9 @@
 /*
  * Boots the stub backend, publishes its address as the server.url system property and launches the
  * start-up screen under Robolectric. It then builds whichever activity that screen starts, passing
- * it the same intent. Finally it walks that activity's view tree to print its visible texts and
+ * it the same intent. With start.hops above one it keeps going: each screen reached gets the same
+ * wait to start another, and the last screen reached is the one described. Finally it walks that
+ * activity's view tree to print its visible texts and
  * draws its decor view into a PNG. The optional first-run preference is written before the
  * start-up screen is built, so that screen already sees it when it starts.
  */
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a phone would: the stub server plays the backend, Robolectric the phone.
  * Run with `mvn test -Dtest=StartApp`; -Dstart.firstRun=false starts it as a phone on which the
- * app has been opened before. Prints the texts of the screen it reaches and saves it as
+ * app has been opened before; -Dstart.hops=3 follows up to three started screens in a row, for
+ * screens that only forward to another. Prints the texts of the screen it reaches and saves it as
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server running.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
+        if (hops < 1) {
+            throw new IllegalArgumentException("start.hops must be at least 1, was " + hops);
+        }
         StubServer server = StubServer.start(0);
         // The property is set before any activity exists, so every request made while starting
         // goes to the stub server.
@@ -54,23 +62,25 @@
             SPUtils.saveBoolean(SPUtils.IS_FIRST_OPENAPP, false);
         }
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        Intent next = null;
-        // The loop polls at most 50 times, 100 ms apart, which is about five seconds, and idles
-        // the main looper each time so delayed or reply-driven starts get to run. If nothing is
-        // started in that time, next stays null and the getComponent call below throws a
-        // NullPointerException.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(startUp).getNextStartedActivity();
-        }
-        // The class is resolved by name and narrowed to Activity, then built with the very intent
-        // the start-up screen sent, so the intent's extras reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // If the start-up screen starts nothing within the wait, next is null and the build call
+        // below throws a NullPointerException.
+        Intent next = awaitNextStarted(startUp);
+        Activity screen = buildStarted(next);
         // This runs work that was posted during setup, so the printed texts and the bitmap show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each further hop waits the same way on the screen just built. A screen that starts
+        // nothing in that time is the settled one, so the walk stops there instead of failing.
+        for (int hop = 1; hop < hops; hop++) {
+            Intent further = awaitNextStarted(screen);
+            if (further == null) {
+                break;
+            }
+            System.out.println("Followed: " + screen.getClass().getSimpleName() + " -> "
+                    + further.getComponent().getClassName());
+            screen = buildStarted(further);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -84,6 +94,30 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart, which is about five seconds, and idles the main looper
+     * each time so delayed or reply-driven starts get to run. Returns the first intent the given
+     * activity started, or null if it started none in that time.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The class is resolved by name and narrowed to Activity, then built with the very intent the
+     * previous screen sent, so the intent's extras reach it.
+     */
+    private static Activity buildStarted(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
